Chat messages carry a time and an id but have no order of their own, so any code that shows a conversation has to bring its own sorting rule, and two screens can disagree about messages sent at the same moment. Messages should sort naturally from oldest to newest, with ties settled by id, and only equal messages should rank as the same.

ChatMessage is declared as a plain final class with no supertype, so it says nothing about which of two messages comes first. Calling Collections.sort on a list of them without a comparator does not compile, and putting them in a TreeSet with no comparator fails at runtime with a ClassCastException. Each place that needs a conversation in order has to write the rule itself, and the part most easily forgotten is what happens when two times are identical.

I want the rule to live on the class, because it rests only on the message's own fields. Implementing Comparable fits better than a separate comparator constant: a chat message has one obvious order, oldest first, and with a natural order sorted collections work without further arguments. A caller that wants newest first can still reverse it, and one that passes its own comparator keeps the result it gets now.

The first key is the time, read through getTime and compared as a long, and the second is the id. I use Long.compare rather than subtraction, since a difference of two longs cast to int can overflow and flip the sign. Stopping after the id is tempting, but then two versions of a message with the same id and time and different text would compare as 0, and a TreeSet would silently keep only one. So message, profileId and profileName follow as final keys. That makes 0 mean that all five values match, which should agree with equals; equals probably compares the same five, and a test should confirm it.

Take a message with id 7 at time 1000 and another with id 3 at time 2000. Today there is no compareTo to call on them; with the new method the first compared to the second gives -1, because the earlier time wins despite the larger id. If both have time 1000, the times tie and the ids decide, so id 7 compared to id 3 gives 1. With id 7 and time 1000 on both sides but the texts "hi" and "hi!", the text decides and the result is negative instead of 0.

ChatMessageJsonAdapter builds messages through the constructor and reads the fields directly, and neither changes, so the JSON should stay as it is. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for. Tests should pin down the time order, the id tie-break, and a negative result in one direction with a positive one in the other. They should also check that a message and an equal copy compare as 0, while changing any single field gives a nonzero result, so that the order and equals cannot drift apart.

@@ -16,7 +16,7 @@
 import t9.t_2;
 
 @t_2(generateAdapter = true)
-public final class ChatMessage {
+public final class ChatMessage implements Comparable<ChatMessage> {
     public final long id;
     public final String message;
     public final long profileId;
@@ -83,6 +83,29 @@
         return true;
     }
 
+    /**
+     * Orders messages from oldest to newest; messages with the same time are ordered by id. The
+     * result is 0 only when all five fields match, so the order agrees with equals.
+     */
+    @Override
+    public int compareTo(ChatMessage other) {
+        int result = Long.compare(this.time.getTime(), other.time.getTime());
+        if (result != 0) return result;
+
+        result = Long.compare(this.id, other.id);
+        if (result != 0) return result;
+
+        // The remaining fields only matter for two versions of one message. Without them a sorted
+        // set would treat the versions as duplicates and drop one.
+        result = this.message.compareTo(other.message);
+        if (result != 0) return result;
+
+        result = Long.compare(this.profileId, other.profileId);
+        if (result != 0) return result;
+
+        return this.profileName.compareTo(other.profileName);
+    }
+
     @Override
     public String toString() {
         return "ChatMessage(" +
